Submitting an appeal with several photos can take a long time: every local photo is uploaded one by one before the form itself is sent, and all the user sees meanwhile is a generic loading indicator. Screens that want to show something like "uploading 2 of 3" have no way to learn how far the upload has got. Views should be able to opt in to receiving upload progress, counted over the photos that really need uploading. Existing views that do not opt in must behave exactly as they do today.

Today submitAppeal calls view.showLoading() and hands the view's photo paths to uploadImages. That method wraps one uploadImage call per position in a BatchTask, and the view hears nothing more until the whole batch ends. Then it either gets a failure message with hideLoading, or, once command 10403 answers, showSuccess. For a form with several local photos this means one opaque wait. Each photo is encoded and posted as its own 10014 request, and the presenter has no hook to tell the screen how many of them are done.

The information is already there. processItem receives the position and the input list, and its success callback runs exactly once per finished item. Every count the screen could want can be derived in the presenter without touching BatchTask. All that is missing is a place to keep the count and a way to hand it to the view.

The obvious way to hand it over would be a new method on AppealView. That interface is implemented by screens elsewhere in the program, and one more abstract method would break every one of them. A default method would avoid that, but it depends on the language level the Android build targets, and I don't want this feature to rest on that. So I'll add a second, small nested interface with a single method taking the number of uploaded photos and the total. A view opts in by implementing both interfaces. The presenter checks view instanceof at the moment it reports. A view that implements only AppealView gets exactly the calls it gets now, in the same order, plus one isReady call with each report.

ResponseCallback doesn't fit either. It carries only onSuccess and onFailure, and the progress is a concern of the presenter, not of the individual request. So I'm not threading a progress callback through uploadImage. uploadImage keeps its exact signature and behaviour.

What counts toward the total needs care. uploadImage treats three kinds of path differently. An empty or null path fails at once. A path starting with "http" is passed through as its own URL without any request. Everything else is encoded and sent. Only that last kind costs time, so only it should count. A private static helper isLocalImage returns true for a non-empty path that does not start with "http". That is exactly the case in which uploadImage goes on to send command 10014. A second helper, countLocalImages, walks the list and counts those paths. It treats a null list as zero, mirroring what prepare already does for the pending count.

The reporting itself goes through one private method, notifyUploadProgress. It returns early when the total is zero or when isViewAttached() is false. Otherwise it calls the view's new method if the view implements the optional interface. The isViewAttached check keeps the rule stated in the class comment: no callback touches the view after it stops being ready. Suppressing a zero total means a form with no photos, or with only remote URLs, never produces a "0 of 0" call. Such a screen sees no difference at all.

In uploadImages I compute the total once, before the BatchTask is created, and keep the running count in an AtomicInteger. I don't know which thread the batch runs processItem on. A passed-through remote URL completes synchronously inside processItem, while network results arrive wherever HttpClient delivers them. An atomic counter costs nothing and removes the question. It needs an import from java.util.concurrent.atomic, which belongs next to the other java.util imports. Before execute() I report 0 of the total. submitAppeal calls showLoading() before uploadImages, so the view gets its initial progress right after the loading indicator appears.

Inside processItem I take input.get(position) into a final local so the success callback can ask whether that item was local. On success the URL is still appended to output exactly as now. Then, for a local item only, the counter is incremented and reported. Only after that is notify.onSuccess() called. The order matters. The last report, total of total, is made before the BatchTask learns the item is done. So the final progress step always reaches the view before finish starts the 10403 request. Failure paths are unchanged: a failed upload does not move the counter, and notify.onFailure still receives the message.

Take the paths "/sdcard/a.jpg", a string starting with "https", and "/sdcard/c.jpg". The total is 2. Now the view receives showLoading, then nothing until success or failure. With the new lines, a progress-aware view receives showLoading, then progress 0 of 2, then 1 of 2 after the first local upload, and 2 of 2 after the second. The remote URL moves nothing. The final request still gets a photolist built from all three URLs in completion order, exactly as before. If the second local upload fails, the view sees 0 of 2, then 1 of 2, then the failure message and hideLoading.

A second example: a list holding only one "http..." string, or a null list. countLocalImages returns 0, notifyUploadProgress returns early on every call, and the view sees exactly today's sequence. The same holds for a list containing an empty string. It is not local, so it adds nothing to the total, and uploadImage still fails it at once with the existing message.

Retries need no special handling. The counter and the total live in the call to uploadImages. A second submitAppeal after a failed 10403, for instance with a wrong SMS code, starts again at 0 of the total. That matches what the presenter actually does: all local files are encoded and sent again.

Some comments have to follow the behaviour. The file's header comment should say that an opted-in view hears upload progress. The javadoc on uploadImages should say when progress is reported and that remote URLs do not count. The javadoc on submitAppeal should tell implementers how to opt in and when the calls arrive relative to showLoading. The existing note about output following completion order stays true and stays as it is.

A test should use a fake view implementing both interfaces and an upload path that can be driven step by step. With two local paths and one remote path, it should pin down the sequence 0 of 2, 1 of 2, 2 of 2, all before the 10403 request is made. A second test should show that a view implementing only AppealView sees exactly showLoading followed by showSuccess or by the failure message and hideLoading. Further cases: no progress call for a null list, for an all-remote list, or when the view stops being ready between uploads; and a failure of the second local upload leaves the last reported value at 1 of 2.

@@ -5,6 +5,10 @@
  * submitAppeal then writes those URLs into a JSON array and adds it to the request only when the
  * array is not empty. Every callback checks isViewAttached before it touches the view. The loading
  * indicator shown at the start is hidden here only on failure.
+ *
+ * A view that also implements UploadProgressView is told how many of the local photos are already
+ * uploaded while the batch runs. Remote URLs are not counted, and views that do not implement it
+ * see exactly the same calls as before.
  */
 package app.presenter;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -58,6 +63,15 @@
         List<String> getPhotoPaths();
     }
 
+    /**
+     * Optional companion of AppealView. A view that implements both receives the upload progress of
+     * the local photos: first 0 of the total right after showLoading, then one call per finished
+     * upload. Nothing is reported when no photo needs an upload.
+     */
+    public interface UploadProgressView {
+        void showUploadProgress(int uploaded, int total);
+    }
+
     public AppealPresenter(AppealView view) {
         super(view);
     }
@@ -68,6 +82,42 @@
      */
     private boolean isViewAttached() {
         return view != null && view.isReady();
+    }
+
+    /**
+     * A path counts as local when it is non-empty and does not start with http, which is exactly the
+     * case in which uploadImage sends a request of command 10014.
+     */
+    private static boolean isLocalImage(String item) {
+        return !TextUtils.isEmpty(item) && !item.startsWith("http");
+    }
+
+    /**
+     * Counts the paths that need an upload. A null list counts as zero, as it does in uploadImages.
+     */
+    private static int countLocalImages(List<String> items) {
+        int count = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (isLocalImage(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the upload progress to the view when it implements UploadProgressView. Nothing is
+     * reported when there is no local photo to upload or when the view is not attached.
+     */
+    private void notifyUploadProgress(int uploaded, int total) {
+        if (total <= 0 || !isViewAttached()) {
+            return;
+        }
+        if (view instanceof UploadProgressView) {
+            ((UploadProgressView) view).showUploadProgress(uploaded, total);
+        }
     }
 
     // local images are uploaded first, remote ones are passed through unchanged
@@ -119,9 +169,15 @@
     /**
      * Wraps the per-image uploads in a BatchTask. prepare sets the input, an empty output list and
      * the pending count; processItem starts one upload per position; finish reports either the
-     * collected URLs or the failure message.
+     * collected URLs or the failure message. Before the batch starts, the view is told that 0 of
+     * the local photos are uploaded, and each finished local upload raises that count by one before
+     * the batch hears of it. Remote URLs pass through without counting.
      */
     private void uploadImages(List<String> items, final ResponseCallback<List<String>> callback) {
+        // Only local files cost a request, so the progress counts those alone.
+        final int localTotal = countLocalImages(items);
+        final AtomicInteger uploadedCount = new AtomicInteger();
+        notifyUploadProgress(0, localTotal);
         new BatchTask<List<String>, List<String>>() {
             @Override
             protected void prepare() {
@@ -142,13 +198,20 @@
 
             @Override
             protected void processItem(ItemCallback notify, int position, List<String> input, List<String> output) {
-                uploadImage(input.get(position), new ResponseCallback<String>() {
+                final String item = input.get(position);
+                uploadImage(item, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
                         // Each URL is appended when its upload completes, so the output follows
                         // completion order. That matches the input order only if the batch handles
                         // items one at a time.
                         output.add(data);
+                        // Only a finished upload of a local file moves the progress; a remote URL
+                        // was never part of the total. Reporting before notify keeps the last step
+                        // ahead of the form request.
+                        if (isLocalImage(item)) {
+                            notifyUploadProgress(uploadedCount.incrementAndGet(), localTotal);
+                        }
                         notify.onSuccess();
                     }
 
@@ -163,7 +226,9 @@
 
     /**
      * captcha is sent as smscode. If the view is not ready, the method returns at once without
-     * showing anything.
+     * showing anything. A view that also implements UploadProgressView receives the upload progress
+     * after showLoading and before command 10403 is sent; a failed upload stops the count where it
+     * is, and a new call starts again from 0.
      */
     public void submitAppeal(final String captcha) {
         if (!isViewAttached()) {
